Some of the labels this class produces treat text with nothing in it as if it were a proper label. The required-field labels (ids 18, 20, 21 and 22) always add the star, so a string that resolves to empty or blank text leaves a lone "*" above the field. The NamedValue fallback has the same flaw: an empty or blank name is returned as it is and the number is never used, which gives an invisible label. The star should appear only beside real text, and a name without visible text should give the number. Labels and names with visible text must stay as they are.

I start with what counts as a label here. Two parts of invoke decide what text a person reads, and neither asks whether there is anything to read. One is the group of required-field labels, ids 18, 20, 21 and 22. The other is the default branch, which picks between a name and a number.

Each of the four required-field ids resolves its string and hands it straight to ClassChainBuilder.concat together with "*". The result goes to TextBlock.text. Nothing looks at the resolved string in between, so the star is added whatever came back. Judging by its name and its two arguments, concat probably just joins them, and I rely on no more than that.

For id 20, suppose hintText resolves to "Phone". The present lines show "Phone*", which is right. Suppose it resolves to an empty string instead, for example because a translation was left blank. The present lines then show "*" with nothing beside it. With the new lines, "Phone" still gives "Phone*", while the empty string is passed on as it is and no star appears.

The default branch makes the same mistake in another form. It returns namedValue.value whenever that is not null, and falls back to the int otherwise. A NamedValue whose value is three spaces, paired with 7, returns the three spaces today, although the fallback exists for exactly the case where there is no usable name. Under the new lines the same input returns "7". A value of "Ann" with 7 returns "Ann" both before and after.

Since both faults come from the same missing question, I want to ask it in one place. A small private check, hasText, says whether a string holds anything visible, and both the star and the fallback rest on it. If the two had separate tests, one could end up accepting a string of spaces while the other rejects it, and that is the sort of drift I want to avoid.

The check trims and then looks for an empty result. I prefer that to a plain length test because a few spaces are just as invisible as no characters at all. I use trim and isEmpty rather than String.isBlank because isBlank needs a newer standard library, and I do not want to assume this build has it. One limit follows: trim does not remove a non-breaking space, so a label made only of those still counts as text. I accept that.

The check also answers false for null. The default branch already treats a null value as no name, and folding that into the check keeps the result the same: a null NamedValue, or one with a null value, still ends at String.valueOf. For the star it means a null string would be passed along unmarked, though I expect the resolver never returns one.

For the four required ids I could wrap the concat call separately in each case. That would work, but the same long block would remain four times over, with the only real difference being which resource is read. The rule about the star belongs to required labels as a group, so I let the four ids share one branch. A private method picks the resource by id, and markRequired decides on the star. A later change to the rule then reaches all four at once.

The order of work inside that branch matters, and I keep it. The resource getter and StringResolver.resolve still run only after shouldExecute has returned true, and they still receive the same composer and the same 0. Passing an already fetched resource into a shared method from each case would be shorter, but it would read the resource even when the group is about to be skipped.

When the text is blank I still call TextBlock.text with the blank string instead of leaving the call out. The composer then sees the same sequence of calls whether or not the string has content, which is the safer choice if a string is empty on one pass and filled on the next. The remaining arguments to that call, including the 262142 mask, do not change.

The method that picks the resource needs an answer for an id outside the group. No such id can reach it, because only the shared branch calls it, so it throws IllegalStateException naming the id. Quietly returning some string there would hide the mistake if someone later adds a label to the shared branch and forgets its resource.

Callers need no change. The class edit screen constructs id 18, and the person edit form invokes ids 20 and 21 directly with the current composer and 0. The ids, the constructor and the invoke signature are untouched, and a flag word of 0 still gives shouldExecute the arguments 0 and true. What those screens can notice is only the missing star when a label has no text.

Several comments would become untrue, so they change with the code. The note on the id field says that ids 0 to 28 have their own case, which no longer holds once four of them share one. The note in the default branch says that a non-null value is enough for the name to win. The descriptions at the top of the file and on the class gain a mention of the required labels, since the star now follows a condition worth knowing about.

A test should pin down the default branch first, as it needs no composer: "Ann" with 7 gives "Ann", an empty value and a value of spaces with 7 both give "7", and a null NamedValue with -3 gives "-3". A name such as " Ann " should come back with its spaces, because trimming serves only the check and never the result. For the required ids, a composition test should cover each of the four with a filled string, to prove that every id still reads its own resource, and at least one with a blank string, to prove that the star stays away.

@@ -2,9 +2,11 @@
  * Maps a fixed integer id to one of several two-argument callbacks behind the single invoke entry
  * point, so one class can serve many call sites. Most ids cast the first argument to a Composer
  * and the second to an Integer flag word. Depending on those flags, they either emit a text block
- * or an icon whose label comes from a string resource, or skip the current group. Ids 13 to 17
- * instead act as fold steps over coroutine context elements, and any other id turns a NamedValue
- * or an int into a string. No state is shared between calls beyond the immutable id.
+ * or an icon whose label comes from a string resource, or skip the current group. Ids 18, 20, 21
+ * and 22 label required fields and add a star to the text, but only when there is visible text to
+ * add it to. Ids 13 to 17 instead act as fold steps over coroutine context elements, and any other
+ * id turns a NamedValue or an int into a string, using the int when the name has no visible text.
+ * No state is shared between calls beyond the immutable id.
  */
 package app.actions;
 
@@ -12,13 +14,14 @@
 
 /**
  * Two-argument lambdas picked by {@code id}: composable content (most cases),
+ * among them the starred labels of required fields (18, 20, 21 and 22),
  * coroutine context folds (13 to 17) and a label fallback (default).
  */
 public final class ComposeLambdaHost implements wh.ComposeFunction {
     /**
      * Fixed at construction and never changed, so every invoke on one instance takes the same
-     * branch; ids 0 to 28 have their own case, and every other value, including negatives, falls
-     * to the default branch.
+     * branch; ids 18, 20, 21 and 22 share one case, the other ids from 0 to 28 have their own, and
+     * every other value, including negatives, falls to the default branch.
      */
     public final int id;
 
@@ -220,13 +223,19 @@
                 return ((kotlin.coroutines.CoroutineContext) arg0).plus((kotlin.coroutines.CoroutineContext.Element) arg1);
             case 17:
                 return ((kotlin.coroutines.CoroutineContext) arg0).plus((kotlin.coroutines.CoroutineContext.Element) arg1);
+            // The labels of required fields differ only in the resource they read, so they share
+            // one branch and with it one rule for the star.
             case 18:
+            case 20:
+            case 21:
+            case 22:
                 v2.Composer c14 = (v2.Composer) arg0;
                 if (c14.shouldExecute((((Integer) arg1) & 1), !((((Integer) arg1) & 3) == 2))) {
-                    // The resolved gammaSlot24 text and a literal "*" both go through concat
-                    // before reaching the text block, a pattern that ids 20, 21 and 22 repeat with
-                    // other resources.
-                    app.loading.TextBlock.text(app.common.ClassChainBuilder.concat(app.common.StringResolver.resolve((nk.Resource) app.resources.StringResources2.gammaSlot24.getValue(), c14, 0), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c14, (0) | ((0) << 3), 0, 262142);
+                    // The resource is read only once the group is known to run. A blank label is
+                    // still emitted, without a star, so the calls made on the composer do not
+                    // depend on the text.
+                    String requiredText = resolveRequiredText(c14);
+                    app.loading.TextBlock.text(markRequired(requiredText), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c14, (0) | ((0) << 3), 0, 262142);
                 } else {
                     c14.skipCurrentGroup();
                 }
@@ -237,32 +246,6 @@
                     app.loading.TextBlock.text(app.common.StringResolver.resolve(app.resources.StringResources3.getCancel(), c15, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c15, (0) | ((0) << 3), 0, 262142);
                 } else {
                     c15.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            case 20:
-                v2.Composer c16 = (v2.Composer) arg0;
-                if (c16.shouldExecute((((Integer) arg1) & 1), !((((Integer) arg1) & 3) == 2))) {
-                    app.loading.TextBlock.text(app.common.ClassChainBuilder.concat(app.common.StringResolver.resolve((nk.Resource) app.resources.StringResources3.hintText.getValue(), c16, 0), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c16, (0) | ((0) << 3), 0, 262142);
-                } else {
-                    c16.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            case 21:
-                v2.Composer c17 = (v2.Composer) arg0;
-                if (c17.shouldExecute((((Integer) arg1) & 1), !((((Integer) arg1) & 3) == 2))) {
-                    app.loading.TextBlock.text(app.common.ClassChainBuilder.concat(app.common.StringResolver.resolve((nk.Resource) app.resources.StringResources4.stringEntry10.getValue(), c17, 0), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c17, (0) | ((0) << 3), 0, 262142);
-                } else {
-                    c17.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            case 22:
-                v2.Composer c18 = (v2.Composer) arg0;
-                if (c18.shouldExecute((((Integer) arg1) & 1), !((((Integer) arg1) & 3) == 2))) {
-                    // Uses the same getPersonName source as id 7, differing only in the concat
-                    // with "*" step before display.
-                    app.loading.TextBlock.text(app.common.ClassChainBuilder.concat(app.common.StringResolver.resolve(app.resources.StringResources5.getPersonName(), c18, 0), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c18, (0) | ((0) << 3), 0, 262142);
-                } else {
-                    c18.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
             case 23:
@@ -321,11 +304,12 @@
             default:
                 kq.NamedValue namedValue = (kq.NamedValue) arg0;
                 int intValue = ((Integer) arg1).intValue();
-                // The name field wins only when both the object and its value are non-null;
-                // otherwise the int is used, so a null NamedValue with 7 yields "7".
+                // The name field wins only when the object is non-null and its value has visible
+                // text; otherwise the int is used, so a null NamedValue or a blank name with 7
+                // yields "7". A name that wins is returned untrimmed.
                 if (namedValue != null) {
                     String str = namedValue.value;
-                    if (str != null) {
+                    if (hasText(str)) {
                         return str;
                     }
                 }
@@ -334,4 +318,44 @@
                 return String.valueOf(intValue);
         }
     }
+
+    /**
+     * Resolves the plain label text of a required field, without the star. Only the ids that
+     * share the required-field branch of invoke may get here, so any other id is a mistake in
+     * this class and throws IllegalStateException.
+     */
+    private String resolveRequiredText(v2.Composer composer) {
+        switch (id) {
+            case 18:
+                return app.common.StringResolver.resolve((nk.Resource) app.resources.StringResources2.gammaSlot24.getValue(), composer, 0);
+            case 20:
+                return app.common.StringResolver.resolve((nk.Resource) app.resources.StringResources3.hintText.getValue(), composer, 0);
+            case 21:
+                return app.common.StringResolver.resolve((nk.Resource) app.resources.StringResources4.stringEntry10.getValue(), composer, 0);
+            case 22:
+                // Uses the same getPersonName source as id 7, which shows it without a star.
+                return app.common.StringResolver.resolve(app.resources.StringResources5.getPersonName(), composer, 0);
+            default:
+                throw new IllegalStateException("No required label for id " + id);
+        }
+    }
+
+    /**
+     * Adds the star of a required field to its label. A label without visible text is returned
+     * as it is, since a star on its own tells the reader nothing about the field.
+     */
+    private static String markRequired(String label) {
+        if (!hasText(label)) {
+            return label;
+        }
+        return app.common.ClassChainBuilder.concat(label, "*");
+    }
+
+    /**
+     * Tells whether a string can serve as a label: null, empty and whitespace-only strings
+     * cannot. The trimmed copy is used for this check alone.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
